Each step of the loading animation turns one digit image and fades it at the same time, yet the code describes those two halves separately. The same image, delay and direction are spelled out twice per step, sixteen animators serve eight steps, and eight pairings exist only to hold the halves together. Changing one step means keeping several lines in agreement, and a slip would pull the fade away from the turn. Describe each step once, with rotation and alpha inseparable. The animation must look exactly as it does now, with the same order, timing, angles and alpha values.

The loading animation consists of eight steps: four that turn an image forward while fading it, and four that bring it back. In the present code no step exists as one thing. The forward step for mImage_1 is start1, which animates "rotationY", plus alphaStart1, which animates "alpha", and they behave as a step only because play(start1).with(alphaStart1) ties them together. The same arrangement repeats for the other seven, so I count sixteen animators and eight pairings for eight steps.

The cause sits in createAnimator. It takes a property name and returns an animator for that property alone, so a caller that wants a turn and a fade has to ask twice, repeating the image, the delay and the direction flag. Nothing checks that the two requests agree. If someone changed the delay of end2 from 100 to 150 and forgot alphaEnd2, the image would start fading 50 ms before it started turning, and the code would still compile.

The string parameter has a second awkward effect. The method starts with a null animator and fills it in only when the name is one of two literals. Any other name, say "scaleX", falls through both branches and fails with a null pointer at setDuration. None of the sixteen calls does that, so it is no live bug, but the branch structure exists purely to support a choice that no step really makes: every step wants both properties.

The platform already has a fitting shape for this. An ObjectAnimator can carry several PropertyValuesHolder objects, one per property, all driven by the same clock on the same target. I let createAnimator take only the image, the delay and the direction, and build one animator holding "rotationY" and "alpha" together. The eight pairings then have nothing left to pair and disappear, while the before relations that put the steps in order stay untouched. The only new import is PropertyValuesHolder, from the same animation package.

I considered keeping the two animators and hiding them behind a helper that returns a small set per step. That would cut the repetition at the call sites, but it would nest sets inside a set and keep the with relation alive in another place. Looping over an array of images is also tempting, but the order is not a plain chain: the first reverse step waits for start3, not for start4. Named steps with explicit ordering show that exception more clearly than index arithmetic would.

Take the forward step on mImage_1. Today one animator runs rotationY from 0 to 360 and another runs alpha from 1 to 0.3, both with delay 0 and the shared DURATION. When the animated fraction is 0.5, the image stands at 180 degrees with alpha 0.65. With the combined animator the two ranges are the same and are read at the same fraction, so that moment again gives 180 degrees and 0.65, and the step finishes at 360 degrees and 0.3.

The reverse step on mImage_8_2 is end1, with delay 100 and the end flag true. Today that gives 360 back to 0 for the rotation and 0.3 back to 1 for alpha, from two animators that each carry the delay. Afterwards a single animator carries the delay once and both ranges keep their direction. At fraction 0.5 it also reads 180 degrees and 0.65, heading the other way, and it ends at 0 degrees and full opacity.

One case deserves care because two steps touch the same image at once. The fourth forward step on mImage_8_2 starts at 600 ms and lasts 200 ms, while end1 waits for start3 and then 100 ms more, so it begins around 700 ms. For roughly 100 ms both write to that image. I leave this overlap alone, since removing it would change what people see. Both steps already write both properties today, so combining them brings no new conflict, and I keep the creation order of the steps.

Little else has to follow. createAnimator is private, so its shorter parameter list affects no other class, and screens that call show() and hide() on the layout carry on as before. The method's comment does need rewriting: it says that only two property names are handled, which stops making sense once no name is passed. The comment about step timing still holds, because the durations, the delays and the wait on start3 are all unchanged. Whatever interpolator the set hands to its children should reach both properties through the one animator.

A test should pin down the visible result, not the number of animators. Sampling mImage_1 partway through its first step should show rotation and alpha at the same fraction of their ranges, and the end of that step should give 360 and 0.3. After the last reverse step every image should be at 0 degrees and alpha 1. It is also worth sampling mImage_8_2 between 700 and 800 ms on a device, since that overlap is the one spot where the order of writes could matter.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -142,44 +143,24 @@
         // wired only a single time.
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
-            ObjectAnimator start1 = createAnimator(mImage_1, "rotationY", 0, false);
-            ObjectAnimator start2 = createAnimator(mImage_6, "rotationY", 0, false);
-            ObjectAnimator start3 = createAnimator(mImage_8_1, "rotationY", 0, false);
-            ObjectAnimator start4 = createAnimator(mImage_8_2, "rotationY", 0, false);
-
-            ObjectAnimator alphaStart1 = createAnimator(mImage_1, "alpha", 0, false);
-            ObjectAnimator alphaStart2 = createAnimator(mImage_6, "alpha", 0, false);
-            ObjectAnimator alphaStart3 = createAnimator(mImage_8_1, "alpha", 0, false);
-            ObjectAnimator alphaStart4 = createAnimator(mImage_8_2, "alpha", 0, false);
+            ObjectAnimator start1 = createAnimator(mImage_1, 0, false);
+            ObjectAnimator start2 = createAnimator(mImage_6, 0, false);
+            ObjectAnimator start3 = createAnimator(mImage_8_1, 0, false);
+            ObjectAnimator start4 = createAnimator(mImage_8_2, 0, false);
 
             // Each start step runs for 200 ms in turn: 0, 200, 400 and 600 ms. The reverse steps
             // then run in the opposite image order, each after a 100 ms start delay, and the first
             // of them waits for start3 to finish.
-            ObjectAnimator end1 = createAnimator(mImage_8_2, "rotationY", 100, true);
-            ObjectAnimator end2 = createAnimator(mImage_8_1, "rotationY", 100, true);
-            ObjectAnimator end3 = createAnimator(mImage_6, "rotationY", 100, true);
-            ObjectAnimator end4 = createAnimator(mImage_1, "rotationY", 100, true);
-
-            ObjectAnimator alphaEnd1 = createAnimator(mImage_8_2, "alpha", 100, true);
-            ObjectAnimator alphaEnd2 = createAnimator(mImage_8_1, "alpha", 100, true);
-            ObjectAnimator alphaEnd3 = createAnimator(mImage_6, "alpha", 100, true);
-            ObjectAnimator alphaEnd4 = createAnimator(mImage_1, "alpha", 100, true);
-
-            animatorSet.play(start1).with(alphaStart1);
-            animatorSet.play(start2).with(alphaStart2);
-            animatorSet.play(start3).with(alphaStart3);
-            animatorSet.play(start4).with(alphaStart4);
+            ObjectAnimator end1 = createAnimator(mImage_8_2, 100, true);
+            ObjectAnimator end2 = createAnimator(mImage_8_1, 100, true);
+            ObjectAnimator end3 = createAnimator(mImage_6, 100, true);
+            ObjectAnimator end4 = createAnimator(mImage_1, 100, true);
 
             animatorSet.play(start1).before(start2);
             animatorSet.play(start2).before(start3);
             animatorSet.play(start3).before(start4);
 
             animatorSet.play(start3).before(end1);
-
-            animatorSet.play(end1).with(alphaEnd1);
-            animatorSet.play(end2).with(alphaEnd2);
-            animatorSet.play(end3).with(alphaEnd3);
-            animatorSet.play(end4).with(alphaEnd4);
 
             animatorSet.play(end1).before(end2);
             animatorSet.play(end2).before(end3);
@@ -290,22 +271,15 @@
     }
 
     /**
-     * Only "rotationY" and "alpha" are handled. The end flag reverses the direction, so start
-     * steps go from 0 to 360 degrees and from alpha 1 to 0.3, and end steps go back.
-     */
-    private ObjectAnimator createAnimator(final View target, final String propertyName, int delay, boolean end) {
-        ObjectAnimator objectAnimator = null;
-        if (propertyName.equals("rotationY")) {
-            objectAnimator = ObjectAnimator.ofFloat(
-                    target,
-                    propertyName,
-                    end ? 360f : 0f, end ? 0f : 360f);
-        } else if (propertyName.equals("alpha")) {
-            objectAnimator = ObjectAnimator.ofFloat(
-                    target,
-                    propertyName,
-                    end ? 0.3f : 1f, end ? 1f : 0.3f);
-        }
+     * Builds one step for one image, turning and fading it together. The end flag reverses the
+     * direction, so start steps go from 0 to 360 degrees and from alpha 1 to 0.3, and end steps
+     * go back.
+     */
+    private ObjectAnimator createAnimator(final View target, int delay, boolean end) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat("rotationY", end ? 360f : 0f, end ? 0f : 360f),
+                PropertyValuesHolder.ofFloat("alpha", end ? 0.3f : 1f, end ? 1f : 0.3f));
 
         objectAnimator.setDuration(DURATION);
         objectAnimator.setStartDelay(delay);
